When history data arrives, the observer refreshes the whole history list once per entry instead of once for the batch, so a list of n items causes n full rebinds. The method also re-reads the shared list and the view binding several times and checks emptiness twice. I want one refresh per update and a single emptiness decision driving both views. What ends up on screen must not change.

Today onChanged clears the fragment's list, then walks the emitted entries. For each one it logs, appends it, fetches fragment.historyAdapter and calls notifyDataSetChanged. After the loop it reads fragment.binding, sets the empty view's visibility from qrList.isEmpty(), then reads fragment.binding a second time into binding2. It checks that second reference, sets the recycler's visibility from a second isEmpty() call and looks the list up through HistoryFragment.getQrList(fragment) on every use. The per-entry notify is the costly part: every call asks the adapter to rebind everything, so only the last call matters. The rest is repetition. Two reads of the same binding field and two emptiness checks that must always agree are written as if they were independent.

I plan to fetch the list once into a local, keep the loop for the per-entry log and the append, and move the adapter notification after the loop. I also want to compute one boolean, empty, and use it for the notify guard and for both visibility calls, reading binding only once. I considered replacing the loop with addAll, but the per-entry error-level log under the HistoryFragment tag has to stay, so the loop stays too. I also considered notifying unconditionally after the loop. However, the current code never touches the adapter when the emitted list is empty, and an unconditional call would start throwing when historyAdapter is null and nothing arrived. Guarding the notify with !empty keeps that case exactly as it is.

Edge cases: because the list is cleared first, "nothing was added" and "the list is empty" mean the same thing here, so the guard matches the old "notify only inside the loop" behaviour. One small difference exists when historyAdapter is null and entries arrive. Before, the failure came right after the first append. Now every entry is appended and logged before the same failure path runs. That path is only taken when the adapter was never set up, so I accept the difference. The empty view and recycler rules stay the same: VISIBLE (0) for the empty view when empty, GONE (8) otherwise, and the reverse for the recycler. The file header says the adapter is notified after each entry, so it has to say once instead.

Examples: for an emitted list of three entries, the present code logs three lines, calls notifyDataSetChanged three times, sets the empty view to 8 and the recycler to 0. The new code logs the same three lines and makes one notify call, with the same 8 and 0. For an empty emitted list, both versions log nothing and skip the adapter, then set the empty view to 0 and the recycler to 8.

A test should emit a list of several entries and check that the adapter is notified exactly once and the list holds them in order. It should also emit an empty list and check that the adapter is not touched and the visibilities come out as 0 and 8.

@@ -1,7 +1,7 @@
 /*
  * Copies each emitted history list into HistoryFragment's qrList and refreshes the screen. On
- * every change it clears qrList and appends the new entries one by one, notifying the adapter
- * after each. It then shows either the empty view or the recycler, depending on whether anything
+ * every change it clears qrList and appends the new entries one by one, then notifies the adapter
+ * once if anything was added. It then shows either the empty view or the recycler, depending on whether anything
  * was added. It reaches the fragment's list and views through getQrList and the public binding
  * field.
  */
@@ -28,8 +28,8 @@
         // The emitted value must be a List of QRHistoryModel; otherwise the cast or the loop
         // fails.
         Iterable<QRHistoryModel> iterable = (List) obj;
-        HistoryFragment.getQrList(fragment)
-                .clear();
+        List<QRHistoryModel> qrList = HistoryFragment.getQrList(fragment);
+        qrList.clear();
         k.j.b.d.d(iterable, "it");
         // Entries keep the order in which the emitted list yields them, and each is logged at
         // error level under the tag HistoryFragment.
@@ -37,11 +37,14 @@
             String message = "initClasses: we have QR data in database " + qRHistoryModel;
             k.j.b.d.e(message, "message");
             Log.e("HistoryFragment", "showLog: " + message);
-            HistoryFragment.getQrList(fragment)
-                    .add(qRHistoryModel);
+            qrList.add(qRHistoryModel);
+        }
+        // The list was cleared above, so it is empty exactly when nothing was added. The adapter
+        // is refreshed once for the whole batch, and left alone when nothing arrived.
+        boolean empty = qrList.isEmpty();
+        if (!empty) {
             HistoryAdapter historyAdapter = fragment.historyAdapter;
             if (historyAdapter != null) {
-                // This call sits inside the loop, so n entries cause n full rebinds.
                 historyAdapter.notifyDataSetChanged();
             } else {
                 k.j.b.d.h("historyAdapter");
@@ -55,14 +58,10 @@
         k.j.b.d.d(linearLayout, "binding.emptyHistoryView");
         // 0 is View.VISIBLE and 8 is View.GONE. With no entries, the empty view shows and the
         // recycler is hidden; with any entry, it is the other way round.
-        linearLayout.setVisibility(HistoryFragment.getQrList(fragment)
-                .isEmpty() ? 0 : 8);
-        HistoryFragmentBinding binding2 = fragment.binding;
-        k.j.b.d.c(binding2);
-        RecyclerView recyclerView = binding2.recyclerView7;
+        linearLayout.setVisibility(empty ? 0 : 8);
+        RecyclerView recyclerView = binding.recyclerView7;
         k.j.b.d.d(recyclerView, "binding.historyRecyclerView");
-        recyclerView.setVisibility(!HistoryFragment.getQrList(fragment)
-                .isEmpty() ? 0 : 8);
+        recyclerView.setVisibility(empty ? 8 : 0);
     }
 
     public HistoryObserver(HistoryFragment historyFragment) {
